The HTTP client always encodes request parameters as UTF-8 and falls back to UTF-8 when a page does not declare its own charset. Sites that still serve pages and expect form data in another encoding, such as GBK, therefore receive mangled parameters, and their undeclared pages come back garbled. The client should let callers pick the charset used for both directions, keeping UTF-8 as the default so existing sessions behave exactly as today. A bad charset name should be rejected when it is set, not discovered later in the middle of a request.

Today "UTF-8" appears as a literal in three places on the request and response path. The POST path builds `new UrlEncodedFormEntity(pairs, "UTF-8")`. The GET path appends `URLEncodedUtils.format(ui.getParam(), "UTF-8")` to the query string. `execute_onBCA` reads the body with `EntityUtils.toString(rsp.getEntity(), "UTF-8")`. None of these can be changed by a caller. Every request in a session goes through the one client instance held by the subject, so a single target site that is not UTF-8 cannot be talked to correctly.

The two directions fail in different ways. On the request side the literal decides how the bytes are percent-encoded. A parameter value "张" goes out as %E5%BC%A0. A GBK backend expects %D5%C5 and decodes the UTF-8 bytes as two or three unrelated characters. On the response side, the charset passed to `EntityUtils.toString` is only the fallback used when the Content-Type carries no charset. That is how that HttpClient method is documented to behave. So a GBK page that declares its charset already decodes correctly, but one that omits it is read as UTF-8 and turns into replacement characters.

I want one configurable charset on the client with UTF-8 as its default. I will keep the default in a public constant, `DEFAULT_CHARSET`, and the current value in a private field `charset`. Callers change it with `setCharset` and read it with `getCharset`. The three literal uses then read the field instead. The default equals the old literal, so nothing changes for existing callers. `executeMethod(ui)` in the subject keeps compiling and returns the same status and body as now.

I considered separate request and response charsets. A site that wants GBK form data almost always serves GBK pages, and the response charset is only a fallback anyway, so two settings would add surface without a real use. I also considered carrying the charset on `UrlInfo`, per request. That class belongs to the rest of the program and I don't want to reshape it. The encoding is also a property of the target site, which already lives on the client next to `myRootAddress`. Putting it beside the root address matches how the client is configured today.

The setter validates eagerly. If an unknown name were stored as-is, the POST path would fail only at request time, with an UnsupportedEncodingException from `UrlEncodedFormEntity`. The GET path would probably fail with a runtime charset exception from `URLEncodedUtils`. Both would surface far from the configuration mistake. Passing the name through `java.nio.charset.Charset.forName(...)` throws IllegalCharsetNameException or UnsupportedCharsetException right away, before the field is assigned, so the previous charset stays in effect. `.name()` also stores the canonical name, so `setCharset("gbk")` makes `getCharset()` return "GBK". That needs one new import, `java.nio.charset.Charset`.

Null and blank input follow the pattern `setMyRootAddress` already uses, where null becomes "". Here null, or a string that is empty after trimming, resets the charset to `DEFAULT_CHARSET` instead of failing. That gives callers a simple way back to the default. Surrounding whitespace is trimmed before the lookup, so " GBK " is accepted.

Other behaviour stays put. The "post" match in `executeMethod` is untouched. The empty-body case when there is no entity still yields "". The log line and the returned `HttpPageStatus_onBCA` are built as before. In the POST path each pair is still copied into the request params before the entity is built, and only the entity's encoding changes. In the GET path the "?" versus "&" choice is unchanged, and only the charset passed to `format` moves to the field.

Comments have to follow. The header comment says the body is read "as UTF-8 text", which stops being true once the charset can change. I will reword it to say the body is decoded with the client's charset, with UTF-8 as the default, and that a charset declared by the response still wins. I will also extend the comment above the body read in `execute_onBCA` to say the configured charset is only the fallback. That makes the response-side limit explicit rather than implied.

Here is an example with a fresh client and no `setCharset` call. A GET for "q" = "张" against "search" yields "search?q=%E5%BC%A0", exactly as now. After `setCharset("gbk")` the same request yields "search?q=%D5%C5". A POST sends the form body in the same encoding. A response with Content-Type "text/html" and GBK bytes for "张" (D5 C5) currently decodes to replacement characters. With the charset set to GBK it decodes to "张". With Content-Type "text/html; charset=UTF-8" it still decodes as UTF-8 either way.

Tests should check several things. `getCharset()` is "UTF-8" on a new client. "gbk" is stored as "GBK". Null and "  " both reset to the default. An unknown name such as "no-such-charset" throws and leaves the previous value in place. A GET built after switching to GBK puts %D5%C5 in the query, and a POST entity uses the same bytes. With a local stub server, a body without a declared charset is decoded with the configured charset, while one with a declared charset ignores it.

@@ -1,6 +1,8 @@
 /*
- * Sends GET or POST requests described by UrlInfo and returns the status code with the body read
- * as UTF-8 text. executeMethod picks the method, getFullUrl resolves the URL against the root
+ * Sends GET or POST requests described by UrlInfo and returns the status code with the body as
+ * text. Parameters are encoded with the client's charset (UTF-8 unless changed with setCharset),
+ * and the body is decoded with the charset the response declares, falling back to the client's
+ * charset when it declares none. executeMethod picks the method, getFullUrl resolves the URL against the root
  * address, and execute_onBCA runs the request and reads the body. All requests go through this one
  * client instance.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,7 +30,10 @@
 
 public class BcaHttpClient extends DefaultHttpClient {
     public static final Log log = LogFactory.getLog();
+    public static final String DEFAULT_CHARSET = "UTF-8";
     private String myRootAddress = "";
+    // Used to encode GET/POST parameters and as the fallback when a response declares no charset.
+    private String charset = DEFAULT_CHARSET;
     
     public HttpPageStatus_onBCA executeMethod(UrlInfo ui) throws IOException {
     	// The match on "post" is exact and case-sensitive. Any other value, including null, goes
@@ -49,13 +55,13 @@
 		}
 		HttpPost postMethod = new HttpPost(url);
 		postMethod.setParams(p);
-		postMethod.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		postMethod.setEntity(new UrlEncodedFormEntity(pairs, charset));
 		return execute_onBCA(postMethod);
 	}
 	public HttpPageStatus_onBCA executeGetMethed(UrlInfo ui) throws IOException {
 		String url = getFullUrl(ui);
 		if (!ui.getParam().isEmpty())
-			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(ui.getParam(), "UTF-8");
+			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(ui.getParam(), charset);
 		return execute_onBCA(new HttpGet(url));
 	}
 
@@ -64,8 +70,9 @@
 	 */
 	private HttpPageStatus_onBCA execute_onBCA(HttpUriRequest method) throws IOException {
 		HttpResponse rsp = execute(method);
-		// A response without an entity gives an empty body string.
-		String source = rsp.getEntity() == null ? "" : EntityUtils.toString(rsp.getEntity(), "UTF-8");
+		// A response without an entity gives an empty body string. The configured charset is only
+		// the fallback; a charset declared in the response's Content-Type takes precedence.
+		String source = rsp.getEntity() == null ? "" : EntityUtils.toString(rsp.getEntity(), charset);
 		log.debug("%s %s: %d", method.getMethod(), method.getURI(), rsp.getStatusLine().getStatusCode());
 		return new HttpPageStatus_onBCA(rsp.getStatusLine().getStatusCode(), source);
 	}
@@ -89,4 +96,20 @@
 		if (this.myRootAddress.length()>0 && !this.myRootAddress.endsWith("/"))
 			this.myRootAddress += "/";
 	}
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode request parameters and to decode pages that declare none.
+	 * Null or blank restores UTF-8. The name is stored in its canonical form, so "gbk" becomes
+	 * "GBK". An unknown or illegal name throws here and keeps the current charset.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		this.charset = Charset.forName(charset.trim()).name();
+	}
 }
